The daylight saving component gives no clue about what it does with its settings. When a setting changes, nobody can tell from the station log whether the change was passed to the control manager, skipped because it came from an environment read, skipped because of where the component sits, or ignored because no station was in steady state. Nor does the log show the schedule at startup or whether its fields were left editable or read-only. Please make these outcomes traceable when detailed logging is turned on, with no extra output at normal log levels and no change in behaviour.

The trouble sits mostly in `changed`. It has several ways to finish, and from the outside they all look the same. The guard at the top returns at once when there is no station or the station is not at steady state. Further down the control manager is told, or it is not, depending on two nested conditions that have no alternative arm. None of these paths leaves a trace, so a setting that never marks the control manager configuration as modified cannot be explained from the log.

This matters because a skipped report is often correct. I know that the environment reader writes all eight settings of this component under `GET_ENVIRONMENT_CONTEXT`, and those writes are deliberately kept from marking the configuration. A user edit to the same slot should be reported. Whoever is investigating needs to separate the two, and the slot value alone cannot do it, since it ends up the same either way.

So I want one line per change that carries the slot name, the new value, the component's path and the outcome. A small `logChange` helper builds it, which keeps the wording uniform and the level check in one place. The alternative is a separate message at each exit, but then the formats drift apart and the path or value gets forgotten in one of them. A single line at the top of `changed` would be simpler still, yet it would say only that something changed, not what became of it, and the outcome is the missing part.

The line for the reported case goes just before `controlManager.changed` rather than after it. If that call throws, the log still shows which slot was being handed over. The text therefore says "reporting", which claims no more than is known at that point. The two skipped cases get their own else arms, so every route past the guard has exactly one outcome.

Take `startTime` set to 3 by a user in a running station, with a control manager as parent. Today the manager is told and the log stays silent. With the new lines at `FINE`, the manager is told in the same way and the log reads "Daylight saving startTime = 3", then the path, then "reporting to the control manager". The same value written under the environment context ends in "not reported, read from the environment". Today it passes without any sign.

The parent can be missing or of another type. An `instanceof` test tolerates null, but asking a null parent for its type would not, so the message for that arm checks for null first and prints "none". I considered a warning here, because a component in the wrong place probably never reaches the controller. I keep it at `FINE` all the same: the present code accepts that placement silently, and a warning on each edit would be new noise at normal levels.

The early return gets `FINER` instead of `FINE`. Changes before steady state may come in bulk while a station loads, and changes outside a station are likewise expected, so they should not bury the useful lines. The return itself stays where it is, still ahead of `super.changed`, and the guard's condition is untouched. The only difference is that the single return statement becomes a block that first logs.

Startup deserves a line as well, since later changes make little sense without a starting point. `started` reads Enable into `readonlyFlag` and passes it on, so I log the whole schedule just before that call. With an offset of 60, for instance, the line ends in "offset=60min"; now nothing is written. The field state is logged separately once the last `changeFlagOfProp` call is done. The argument's name reads backwards: true makes the fields editable and false makes them read-only. Spelling out the resulting state in words spares the reader that trap, so a startup with Enable false logs "schedule fields read-only".

For the logger I use `java.util.logging`, which needs no new dependency, and name it after the class so its level can be set on its own. I declare it ahead of the generated block. That keeps it clear of regeneration, and it is also initialised before the slot and type constants, so no code reached from their setup could meet a null logger. Every message sits behind an `isLoggable` check, so normal operation pays for little more than that check. The one exception is the short parent description in the misplaced case, which is built before the helper is called.

A test should attach a handler to this logger and change one slot under an ordinary context, under `GET_ENVIRONMENT_CONTEXT` and with a different parent, expecting one line with the matching outcome each time. It should also confirm that the control manager is notified only in the first case, and that nothing is written at `INFO`. How enum values such as the months print depends on the platform, so I would assert on the integer settings instead.

@@ -18,6 +18,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraProperties(
@@ -36,6 +38,9 @@
         extends BComponent
 {
 
+    // Declared ahead of the generated slots so that it is initialised before them.
+    private static final Logger LOG = Logger.getLogger(BDayLightSavings.class.getName());
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -245,6 +250,10 @@
         // Despite the variable name, this value is Enable. When it is true the schedule fields
         // become editable; when it is false they become read-only.
         boolean readonlyFlag = this.getEnable();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Daylight saving started at " + getSlotPath() + ": " + describeSchedule());
+        }
         adjustReadOnlyFlag(readonlyFlag);
     }
 
@@ -254,7 +263,10 @@
     @Override
     public void changed(Property p, Context cx) {
         if (!Sys.isStation() || !Sys.atSteadyState())
+        {
+            logChange(Level.FINER, p, "ignored, no station in steady state");
             return;
+        }
 
         super.changed(p, cx);
 
@@ -276,10 +288,41 @@
                 BIrmControlManager controlManager = (BIrmControlManager)ctrlManager;
                 // The change is reported under the control manager's own dayLightSavings slot, not
                 // the slot that changed here.
+                // Logged before the call, so the slot is known even if the control manager fails.
+                logChange(Level.FINE, p, "reporting to the control manager");
                 controlManager.changed(controlManager.getProgram(), BIrmControlManager.dayLightSavings, new NanoModifiedContext(NanoModifiedFlags.MODIFIED_CTRL_MANAGER_CONFIG) );
             }
-        }
-
+            else
+            {
+                logChange(Level.FINE, p, "not reported, read from the environment");
+            }
+        }
+        else
+        {
+            String parentType = (null == ctrlManager) ? "none" : ctrlManager.getType().toString();
+            logChange(Level.FINE, p, "not reported, parent is not a control manager: " + parentType);
+        }
+
+    }
+
+    // Writes one line with the slot, its current value, the component path and what became of the
+    // change. Nothing is built when the level is off.
+    private void logChange(Level level, Property p, String outcome)
+    {
+        if(LOG.isLoggable(level))
+        {
+            LOG.log(level, "Daylight saving " + p.getName() + " = " + get(p)
+                    + " at " + getSlotPath() + ": " + outcome);
+        }
+    }
+
+    // The whole schedule on one line, for the log only.
+    private String describeSchedule()
+    {
+        return "enabled=" + getEnable()
+                + ", start=" + getStartMonth() + "/" + getStartDay() + "/" + getStartTime() + "h"
+                + ", end=" + getEndMonth() + "/" + getEndDay() + "/" + getEndTime() + "h"
+                + ", offset=" + getOffSetMinutes() + "min";
     }
 
     // A true argument clears READONLY on every schedule field, and false sets it. Enable is never
@@ -294,6 +337,13 @@
         changeFlagOfProp(endTime, isReadonly, Flags.READONLY);
         changeFlagOfProp(offSetMinutes, isReadonly, Flags.READONLY);
 
+        // The argument reads backwards (true means editable), so the resulting state is spelled out.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Daylight saving at " + getSlotPath() + ": schedule fields "
+                    + (isReadonly ? "editable" : "read-only"));
+        }
+
         // Notify views to refresh.
         BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
         refreshNotify.raise(true);
